A SimpleDataLayer is shown as static data and nothing more. It cannot be retrieved from anywhere, so nothing on the layer tells a user where its content came from or what date it represents, and code that builds one has nowhere to put that. Let a static layer carry an optional source text and an optional reference date. Both must survive copying and saving to XML, and listeners should hear when either really changes. A blank source counts as none. An unreadable saved date should fail loading, as a bad selectable flag does. Layers without this information must save and load exactly as today.

The class comment says it plainly: this is a layer that cannot be retrieved from anywhere, and it just has the status STATIC_DATA. That is correct as far as it goes, but it leaves a user with a layer whose origin is unknown. A coastline, a reference grid or a hand-drawn area can be years old, and the layer has no place to say so.

The places where such information might otherwise live are closed here. The comment in getValueObject says that setValueObject never passes a value on to the superclass, so a builder cannot tuck provenance into a value object. On the XML side, this class contributes only displayName and selectable. The one free text available is the display name, and stuffing a source and a date into that would mix a label with facts about the data.

So I want two properties on the layer itself: a source text and a reference date. I considered a general map of named string properties instead. It would be more flexible, but every writer would choose its own keys and date notation, and no view could rely on finding anything. Two typed properties answer the actual question, which is where the data is from and as of when.

I also considered putting the text into the status. Callers treat the STATIC_DATA status as the marker of this kind of layer, and probably some of them compare or display it as it stands. Provenance is a property of the data and not a state of the layer, so I leave the status alone.

The names need care, because the superclass is large and probably already has plenty of accessors and attributes. A plain getSource or an attribute called source could collide with something there or in a subclass. I use getStaticDataSource, setStaticDataSource, getStaticDataDate and setStaticDataDate, with the attributes staticDataSource and staticDataDate. They are long, but they say which kind of layer they belong to.

The copy constructor is the first thing that has to change along with the fields. Its comment says there are no fields of its own to copy, and that stops being true. Without two assignments after the super call, a copied layer would silently lose its provenance. Sharing the references is safe, since a String is immutable and the Date object never leaves the class: the setter stores a fresh Date and the getter returns a fresh one.

For the source, the setter trims and treats blank as none. Given "  coastline file ", the layer holds "coastline file"; given "   ", it holds null. This fits how toXML already treats the display name, where a blank name is left out. The loading path applies the same rule, so an attribute that someone has blanked by hand ends up as no source instead of an empty string that a view would have to test for separately.

The date has to be written in a form that does not depend on the machine. I use a fixed pattern in UTC with milliseconds and Locale.US, because a default locale can bring another calendar or other digits with it. A date of 1086048000000 milliseconds becomes 2004-06-01T00:00:00.000Z and reads back as the same instant in any time zone. SimpleDateFormat is not safe to share between threads, so a small method creates one for each use instead of keeping it in a static field. Saving is rare enough that the cost does not matter.

Parsing is strict. With lenient parsing, 2004-13-01T00:00:00.000Z would quietly become January 2005, which is worse than no date at all. With lenient off it raises a ParseException, and resolveXMLObjectRefs already declares Exception. That matches the selectable flag, where a value JDOM cannot read as a boolean also ends the resolution. I did think about ignoring a bad date because it is only descriptive, but then the next save would drop it without anyone noticing.

Compatibility with saved data rests on both attributes being optional. Today a layer named Coast that is selectable gets displayName="Coast" and selectable="true" from this method. With neither property set it gets exactly those two afterwards as well. With the source and date from the examples above it also gets staticDataSource="coastline file" and staticDataDate="2004-06-01T00:00:00.000Z". On loading, a missing attribute keeps the current value, the same rule displayName and selectable follow, so existing documents take no new path and cannot newly fail.

Views may show this information, so a setter should tell them. updateValueObject already fires a DataLayerEvent just to make views redraw, and the setters use the same call. They fire only when the stored value really differs after normalising; setting "coastline file" twice, or once with stray spaces, gives one event. Loading assigns the fields directly instead of going through the setters, because subclasses resolve their own attributes after calling the superclass method, and an event in the middle of that would announce a half-loaded layer.

The subclasses come along mostly for free. XSectControllerDataLayer and LonLatAreaDataLayer both call super.resolveXMLObjectRefs and super.toXML, so their saved form gains the properties when they are set. They and LatLonRefDataLayer have their own copy methods, which probably go through this class's copy constructor; that still has to be checked, since a copy built any other way would not carry the two values.

Tests should pin down the round trip first: set both properties, write the element, resolve it into a fresh layer and compare, ideally with a default time zone other than UTC. A layer with neither property must produce no staticDataSource or staticDataDate attribute. A copy must have equal values, and changing the Date passed to the setter or returned by the getter must not affect the layer.

The remaining cases are small but worth a test each. A blank source reads back as null, a month of 13 makes resolution throw, an element without the attributes leaves earlier values in place, and a listener hears once for a change and not at all for a repeat. Clearing a property with null counts as a change if something was set, and the attribute then disappears from the next save.

@@ -14,7 +14,12 @@
 import edu.lorvalix.rap.util.log.RapLogLevel;
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -23,6 +28,10 @@
 /**
  * A DataLayer that cannot be retrieved from anywhere, it just has the status
  * STATIC_DATA, for "static data".
+ * <p>
+ * Since nothing is retrieved, the layer itself can record where its data comes
+ * from and which date it represents. Both are optional and only descriptive;
+ * they are kept by copy() and in the XML.
  */
 public class SimpleDataLayer extends DataLayer
 {
@@ -33,6 +42,28 @@
     private static final Logger _log =
         Logger.getLogger( SimpleDataLayer.class.getName() );
 
+    /**
+     * The XML attributes for the source and the reference date.
+     */
+    private static final String SOURCE_ATTR = "staticDataSource";
+    private static final String DATE_ATTR = "staticDataDate";
+
+    /**
+     * The form of the reference date in the XML, always in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Where the static data comes from; null if not known, never blank.
+     */
+    private String _staticDataSource;
+
+    /**
+     * The date the static data represents; null if not known. This object is
+     * never handed out, only copies of it are.
+     */
+    private Date _staticDataDate;
+
 
     // -----------------------------------------------------------
     // constructors
@@ -52,8 +83,11 @@
     public SimpleDataLayer( SimpleDataLayer layer, CopySettings settings )
         throws Exception
     {
-        // No fields of its own to copy; the superclass copies everything.
         super( layer, settings );
+        // The superclass doesn't know these two. They can be shared, because neither object is
+        // ever modified.
+        _staticDataSource = layer._staticDataSource;
+        _staticDataDate = layer._staticDataDate;
     }
 
 
@@ -137,6 +171,82 @@
         return super.getValueObject();
     }
 
+    /**
+     * Returns the text that tells where the static data comes from.
+     *
+     * @return The source, or null if none is recorded
+     */
+    public String getStaticDataSource()
+    {
+        return _staticDataSource;
+    }
+
+    /**
+     * Records where the static data comes from. Listeners are notified if this
+     * changes the recorded source.
+     *
+     * @param source The source; null or blank for none
+     */
+    public void setStaticDataSource( String source )
+    {
+        String newSource = trimToNull( source );
+        if ( null == newSource ? null == _staticDataSource :
+             newSource.equals( _staticDataSource ) )
+            return;
+        _staticDataSource = newSource;
+        fireDataChangedEvent( new DataLayerEvent( this ) );
+    }
+
+    /**
+     * Returns the date that the static data represents.
+     *
+     * @return A copy of the reference date, or null if none is recorded
+     */
+    public Date getStaticDataDate()
+    {
+        return null == _staticDataDate ? null :
+            new Date( _staticDataDate.getTime() );
+    }
+
+    /**
+     * Records the date that the static data represents. Listeners are notified
+     * if this changes the recorded date.
+     *
+     * @param date The reference date, which is copied; null for none
+     */
+    public void setStaticDataDate( Date date )
+    {
+        Date newDate = null == date ? null : new Date( date.getTime() );
+        if ( null == newDate ? null == _staticDataDate :
+             newDate.equals( _staticDataDate ) )
+            return;
+        _staticDataDate = newDate;
+        fireDataChangedEvent( new DataLayerEvent( this ) );
+    }
+
+    /**
+     * Returns the trimmed text, or null if nothing is left of it.
+     */
+    private static String trimToNull( String text )
+    {
+        if ( null == text || text.trim().length() == 0 )
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * Creates the format for the reference date in the XML. A new one is made
+     * for each use, because a DateFormat is not thread-safe.
+     */
+    private static DateFormat createDateFormat()
+    {
+        DateFormat format = new SimpleDateFormat( DATE_PATTERN, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        // Reject impossible dates instead of rolling them over.
+        format.setLenient( false );
+        return format;
+    }
+
 
     // -----------------------------------------------------------
     // JadeXMLizable methods
@@ -161,10 +271,24 @@
         // throws, and resolution fails.
         if ( selectAttr != null )
             setSelectable( selectAttr.getBooleanValue() );
-    }
-
-    /**
-     * Adds the display name and the selectable flag to the superclass's element.
+
+        // The fields are set directly, so that no event is fired for a layer that is still being
+        // loaded. Missing attributes keep the current values here too.
+        Attribute sourceAttr =
+            element.getAttribute( SOURCE_ATTR );
+        if ( sourceAttr != null )
+            _staticDataSource = trimToNull( sourceAttr.getValue() );
+
+        Attribute dateAttr =
+            element.getAttribute( DATE_ATTR );
+        // A date that cannot be parsed throws, and resolution fails.
+        if ( dateAttr != null )
+            _staticDataDate = createDateFormat().parse( dateAttr.getValue() );
+    }
+
+    /**
+     * Adds the display name, the selectable flag and, if they are recorded, the
+     * source and the reference date to the superclass's element.
      * @param bucket The <code>Map</code> of ids to <code>Filterable</code>
      * objects.  This <code>Map</code> is passed in from <code>TransferData</code>.
      * This is so the children can add themselves to the Map.
@@ -183,6 +307,12 @@
                 getDisplayName() );
         // Always written, so resolveXMLObjectRefs always restores the flag.
         element.setAttribute( "selectable", Boolean.toString( isSelectable() ) );
+        // Left out when not recorded, so the XML of other layers stays as it was.
+        if ( null != _staticDataSource )
+            element.setAttribute( SOURCE_ATTR, _staticDataSource );
+        if ( null != _staticDataDate )
+            element.setAttribute( DATE_ATTR,
+                createDateFormat().format( _staticDataDate ) );
         return element;
     }
 
